Two checks in the shop tests read a view before anything has waited for it to be filled. One is the right-hand list of Shoptype and the other is the cart count on Shoplist. If either loads a little later, the test fails or hits a null adapter even though the screen is right. Both checks should wait for their own data before asserting.

In categoriesLeadToSubcategoriesAndTheirShops, the test waits for at least one row in listlf and then reads row 0 of listrt straight away. Nothing ties the two lists together in the test. If Shoptype fills listrt with a separate request, or fills it after listlf, the read comes too early. listrt's adapter may still be null, which gives a NullPointerException inside text(). Or it may hold no row 0 yet. Either way the test fails for timing alone, not because the sub-category is wrong.

districtRelaunchesTheListWithWsqh has the same problem. It waits for the cateslist spinner to get an adapter and then asserts that cartnum reads "2". The cart count is a different piece of data from the district list, so the spinner being ready says nothing about cartnum. Probably the count comes from its own request keyed on the valcode cookie. If the districts arrive first, cartnum still shows its initial text and the assertion fails. If the count arrives first, the test passes. The result depends on which answer wins.

Both fixes use the waiting helpers the file already has. For listrt, waitForRows(type, R.id.listrt, 1) waits for one row, the same way listlf is handled. I then read "火锅" from the ListView it returns. For cartnum there is no row to count, so I wait on the text itself with waitFor until it equals "2". Afterwards I keep the existing assertEquals. That way the check is no looser than today, even if waitFor only gives up quietly on timeout instead of failing.

Take the case where listrt is not yet filled when listlf has its first row. Today that throws from text(). With the change, the test waits until listrt holds a row and then asserts that it is "火锅". Now take a cart count that lands after the spinner's adapter. Today the assertion sees the initial text instead of "2" and fails. With the change it waits for "2" and passes. A wrong count still fails, at waitFor or at the assertion that follows. No other check, value or order in either test changes.

@@ -66,7 +66,10 @@
 		// The first category's id travels to Shoptype as pid.
 		assertEquals("553", type.getIntent().getStringExtra("pid"));
 		ListView left = waitForRows(type, R.id.listlf, 1);
-		assertEquals("火锅", text((ListView) type.findViewById(R.id.listrt), 0, R.id.pname));
+		// The right-hand list may be filled separately from the left-hand one, so its own rows are
+		// waited for before the first is read.
+		ListView right = waitForRows(type, R.id.listrt, 1);
+		assertEquals("火锅", text(right, 0, R.id.pname));
 		// A category without sub-categories falls through to its shops.
 		final Shoptype leaf = launch(clickRow(type, left, 0, R.id.pname, Shoptype.class));
 		waitFor(() -> shadowOf(leaf).peekNextStartedActivity() != null);
@@ -148,7 +151,11 @@
 		waitForRows(shops, R.id.list, 10);
 		final Spinner sp = (Spinner) shops.findViewById(R.id.cateslist);
 		waitFor(() -> sp.getAdapter() != null);
-		assertEquals("2", ((TextView) shops.findViewById(R.id.cartnum)).getText().toString());
+		// The cart count does not come with the districts, so the spinner being ready says nothing
+		// about it; the count is waited for before it is checked.
+		final TextView cartnum = (TextView) shops.findViewById(R.id.cartnum);
+		waitFor(() -> cartnum.getText().toString().equals("2"));
+		assertEquals("2", cartnum.getText().toString());
 		// The spinner's first report, of all districts, relaunches nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNull(shadowOf(shops).getNextStartedActivity());
